The round play button can only show an indeterminate spinner: showProgress() starts a quarter arc that keeps turning until hideProgress(). This works while a lullaby is loading, but once it plays there is no way to show how far along it is. The button should also be able to show determinate progress through a public setProgress(float) call that takes a fraction from 0 to 1. It should draw a faint full ring with an arc filling clockwise from the top. Increases should ease in smoothly rather than jump. The existing spinner, sizing and state drawing must behave exactly as today.

Today the button has a single progress mode. onDraw checks mProgress, builds mArcRect at a radius of r plus one and a half strokes, and works out a start angle from SystemClock.uptimeMillis() modulo PROGRESS_TURN_MS. It draws a fixed 90 degree sweep and calls postInvalidateDelayed(16) so the next frame comes about 16 ms later. showProgress() and hideProgress() only flip the flag and invalidate. The arc therefore says "something is happening" but carries no amount. The lullaby screen uses showProgress() on the button that is currently playing and hideProgress() on the others, so position in the track cannot be shown at all.

What is missing is a determinate mode. The natural place for the value is next to mProgress. I want one float, mLevel, that holds the target fraction, with a negative value meaning indeterminate. That way the existing flag still decides whether any arc is drawn, and mLevel decides which kind. showProgress() and hideProgress() both reset mLevel to -1. A caller that goes back to showProgress() after setProgress() gets the spinner again, and the next setProgress() after hideProgress() starts fresh.

The obvious alternative is a second boolean for "determinate". It would duplicate information that the sign of the level already carries, and every method would have to keep two flags consistent. A separate view for playback progress would be worse still. The ring sits exactly where the spinner sits, at pr equal to r plus 1.5 strokes, and that space is what the two-stroke margin in onDraw already reserves. Putting both modes in the same rectangle keeps the layout maths untouched.

The new setProgress(float) has to tolerate bad input because it will be fed from playback positions. I clamp with a single expression: a value greater than 0 is capped at 1, and anything else becomes 0. That also turns NaN into 0, since NaN is not greater than 0, which matters if a caller divides a position by a zero duration. Calling setProgress() also sets mProgress to true. Showing a level is meaningless without the ring, and it spares callers a separate showProgress() call that would only be undone.

Jumping straight to each new value looks jerky when updates arrive a few times a second. So a rise eases in over LEVEL_EASE_MS, 200 ms. I keep mLevelFrom and mLevelSetAt, and a helper shownLevel(now) interpolates linearly from mLevelFrom to mLevel. It returns mLevel exactly once the time is up, and 0 while the level is negative. setProgress() captures the currently shown level as the new starting point, so a second call in the middle of an ease continues from where the arc actually is instead of snapping back. If progress was hidden, the start is 0.

Falling values are the one case I treat differently. When a new track starts, the level drops from near 1 to near 0. An eased fall would unwind the ring backwards for 200 ms, which reads as something going wrong. So when the target is below the shown level, mLevelFrom is set to the target and the arc shows the lower value at once. Only increases are animated.

Redrawing also changes character. In the indeterminate branch I keep exactly what happens now: the same uptime-based angle, the same 90 degree sweep and the same postInvalidateDelayed(16) every frame. In the determinate branch a frame is posted only while shownLevel(now) still differs from mLevel. Since shownLevel returns mLevel itself once t reaches 1, the float comparison settles exactly and the view goes idle. A paused track with a static level then costs no frames at all. I read the clock once per onDraw into now and use it for both the angle and the level, so one frame never mixes two times.

For drawing, the determinate branch first paints a faint full ring with drawOval on the same mArcRect, at TRACK_ALPHA of 60. That shows the whole length the arc is travelling along. It then restores the paint through setColor(mColor) and draws the arc from -90 degrees, the top, with a sweep of level times 360 clockwise. Restoring with setColor rather than a fixed alpha matches the spinner, which also uses setColor(mColor) and so is not dimmed when pressed. A zero level skips drawArc and leaves only the faint ring, which is the right picture for "started, nothing played yet".

Two worked examples. Suppose progress is hidden and a caller calls setProgress(0.25) at uptime T. Under the present code there is no such method, so the best available is showProgress(), which turns a 90 degree arc forever. Under the new code, mLevelFrom is 0 and mLevel is 0.25. At T plus 100 ms shownLevel gives 0.125, so the sweep is 45 degrees and another frame is posted. At T plus 200 ms it gives 0.25, the sweep is 90 degrees from the top, ending at the right, and posting stops. If setProgress(0.1) follows, the target is below the shown 0.25, so mLevelFrom becomes 0.1 and the arc shows 36 degrees immediately.

Out-of-range input follows from the clamp. setProgress(1.7) draws a closed ring of 360 degrees, while setProgress(-0.3) or NaN draws only the faint track. Switching from a spinning indeterminate arc to setProgress(0.5) starts the ease from 0, because shownLevel reports 0 while mLevel is negative. The arc grows from the top rather than from wherever the spinner happened to be. That is a deliberate simplification, since the spinner's angle carries no amount to continue from.

Nothing else about the view moves. onMeasure, the circle and the mark are not touched, and neither is the pressed dimming of the body. The callers' existing sequence of hideProgress(), setState(0), setState(1) and showProgress() produces exactly the drawing it produces today, because showProgress() still ends in the indeterminate branch with the same arithmetic. The comment with the 12,250 ms example stays true, as it now sits inside the indeterminate branch where that formula still applies.

Two comments become false and need rewriting. The file's leading comment says setState, showProgress and hideProgress only store a value and request a redraw. It also says each draw schedules the next while progress is on. Both now need the determinate case: setProgress also only stores values, and determinate drawing posts frames only while easing. The class Javadoc describes only the turning arc and has to mention the fraction, the fill direction and the faint ring.

A test should pin down a few things. Clamping: values above 1, below 0 and NaN map to 1, 0 and 0. Easing: at half of LEVEL_EASE_MS after a rise from 0 to 0.5, shownLevel gives 0.25, and at or after the full time it gives exactly the target. A lower value is taken immediately. showProgress() after setProgress() returns to the spinner, and hideProgress() followed by setProgress() eases from 0. Those checks fit well on shownLevel with a chosen now, since it is a pure function of the stored fields and the time passed in. The drawing itself is best checked by eye on a device, with the two modes switched back and forth on one button.

@@ -1,8 +1,9 @@
 /*
  * Draws a square round button whose look is chosen in onDraw from the state, the pressed flag and
- * the progress flag. setState, showProgress and hideProgress only store a value and request a
- * redraw. While progress is on, each draw schedules the next one about 16 ms later, so the arc
- * keeps turning until hideProgress clears the flag and onDraw stops posting.
+ * the progress flag. setState, showProgress, setProgress and hideProgress only store a value and
+ * request a redraw. While indeterminate progress is on, each draw schedules the next one about
+ * 16 ms later, so the arc keeps turning until hideProgress clears the flag and onDraw stops
+ * posting. Determinate progress posts frames only while the arc is easing to a new value.
  */
 package com.zentarix.client.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * Round play button. State 0 draws an outlined circle with a play mark, state 1 a filled circle
- * with a stop mark. While progress is shown, an arc turns around the circle until hideProgress().
+ * with a stop mark. showProgress() turns an arc around the circle until hideProgress();
+ * setProgress(float) instead fills the arc clockwise from the top in proportion to a fraction
+ * of 0 to 1, over a faint full ring.
  */
 public class CircleButton extends View {
 
@@ -27,6 +30,16 @@
      * One full turn of the progress arc takes this many milliseconds.
      */
     private static final int PROGRESS_TURN_MS = 1000;
+
+    /**
+     * A raised determinate level is reached over this many milliseconds.
+     */
+    private static final int LEVEL_EASE_MS = 200;
+
+    /**
+     * Alpha of the faint ring under a determinate arc.
+     */
+    private static final int TRACK_ALPHA = 60;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMark = new Path();
@@ -35,6 +48,12 @@
     private final float mStroke;
     private int mState = 0;
     private boolean mProgress = false;
+    /**
+     * Target fraction of a determinate arc, or a negative value while progress is indeterminate.
+     */
+    private float mLevel = -1f;
+    private float mLevelFrom = 0f;
+    private long mLevelSetAt = 0L;
 
     public CircleButton(Context context) {
         this(context, null);
@@ -57,12 +76,44 @@
 
     public void showProgress() {
         mProgress = true;
+        mLevel = -1f;
+        invalidate();
+    }
+
+    /**
+     * Shows a determinate arc for the given fraction; values outside 0 to 1 are clamped, and NaN
+     * counts as 0. A higher value than the one shown eases in, a lower one is shown at once.
+     */
+    public void setProgress(float fraction) {
+        float target = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        long now = SystemClock.uptimeMillis();
+        float shown = mProgress ? shownLevel(now) : 0f;
+        mLevelFrom = target > shown ? shown : target;
+        mLevel = target;
+        mLevelSetAt = now;
+        mProgress = true;
         invalidate();
     }
 
     public void hideProgress() {
         mProgress = false;
-        invalidate();
+        mLevel = -1f;
+        invalidate();
+    }
+
+    /**
+     * The determinate fraction to draw at the given uptime, easing from mLevelFrom to mLevel;
+     * 0 while progress is indeterminate.
+     */
+    private float shownLevel(long now) {
+        if (mLevel < 0f) {
+            return 0f;
+        }
+        float t = (now - mLevelSetAt) / (float) LEVEL_EASE_MS;
+        if (t >= 1f) {
+            return mLevel;
+        }
+        return mLevelFrom + (mLevel - mLevelFrom) * Math.max(t, 0f);
     }
 
     @Override
@@ -121,13 +172,29 @@
         if (mProgress) {
             float pr = r + mStroke * 1.5f;
             mArcRect.set(cx - pr, cy - pr, cx + pr, cy + pr);
-            // Follows the uptime clock, so at 12,250 ms the remainder is 250 and the arc starts at
-            // 90 degrees.
-            float angle = (SystemClock.uptimeMillis() % PROGRESS_TURN_MS) * 360f / PROGRESS_TURN_MS;
             mPaint.setColor(mColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(mArcRect, angle, 90, false, mPaint);
-            postInvalidateDelayed(16);
+            long now = SystemClock.uptimeMillis();
+            if (mLevel < 0f) {
+                // Follows the uptime clock, so at 12,250 ms the remainder is 250 and the arc
+                // starts at 90 degrees.
+                float angle = (now % PROGRESS_TURN_MS) * 360f / PROGRESS_TURN_MS;
+                canvas.drawArc(mArcRect, angle, 90, false, mPaint);
+                postInvalidateDelayed(16);
+            } else {
+                // The faint ring shows the whole length; the arc starts at the top (-90 degrees)
+                // and runs clockwise, so 0.25 ends at the right and 1 closes the ring.
+                mPaint.setAlpha(TRACK_ALPHA);
+                canvas.drawOval(mArcRect, mPaint);
+                mPaint.setColor(mColor);
+                float level = shownLevel(now);
+                if (level > 0f) {
+                    canvas.drawArc(mArcRect, -90, level * 360f, false, mPaint);
+                }
+                if (level != mLevel) {
+                    postInvalidateDelayed(16);
+                }
+            }
         }
     }
 }
